The illiquid scrip list can only be narrowed by typing part of a scrip code or name. Users who want to see only the scrips marked illiquid, or only the approved ones, must scroll through every row and read the Y/N columns by eye. Add options to keep only rows whose illiquid flag is set and/or only rows whose approval flag is set. These options should combine with the current search text. Switching one on or off should refresh the list at once without clearing the search. With both options off, the list should behave exactly as it does today.

The adapter keeps two lists. `NSDLHldList` is the caller's own list, held by reference, and `arraylist` is a copy of its elements taken in the constructor. `filter(String)` lower-cases the text, clears `NSDLHldList`, and refills it from the copy. An empty text refills everything. Otherwise it keeps only elements whose scrip code or scrip name contains the text. Then it calls `notifyDataSetChanged()`. The only selection criterion is that substring test. The two Y/N columns come from the illiquid and approval flags, but nothing can narrow the list by them.

That gap is the whole problem. Each row already carries the information a user would want to narrow by. `getView` turns `getIlliQuid()` and `getApproved()` into "Y" when the trimmed value equals "1" and "N" otherwise. There is no way to say "show me only the illiquid ones". The search text cannot stand in for it, because it only looks at code and name.

The search text is not stored anywhere. `filter` uses its argument and forgets it. If a flag option is applied separately, it has to know what text is currently in force, or toggling the option would quietly drop the user's search. So the adapter has to remember the last lower-cased search text in a field. It starts as an empty string in the constructor, so the very first flag toggle behaves like a filter with no text.

I considered giving `filter` extra boolean parameters instead. The screen that owns this adapter calls `filter(text)` from its search box, and that call has to keep compiling and behaving the same. An overload would also force every caller to pass the flag state on every keystroke. Two separate setters, `setIlliquidOnly(boolean)` and `setApprovedOnly(boolean)`, fit better. Each stores its option and reapplies the combined criteria. Each has a matching getter so the screen can reflect the state in a toggle control. The option names are what a caller must use, so they are part of the request in spirit, even though the task text does not spell them out.

The rebuild logic moves into one private method that both `filter` and the two setters call. It clears `NSDLHldList`, walks `arraylist` in order, adds each element that passes a private predicate, and calls `notifyDataSetChanged()`. The predicate checks the flag options first. If `illiquidOnly` is on and the illiquid flag is not set, the element is rejected. The approval option works the same way. Next, an empty search text accepts the element. Otherwise the old substring test on code or name decides.

The "is this flag set" rule now serves two places: the Y/N text in `getView` and the new predicate. I pull it into a small static helper, `isFlagSet`, that returns whether the trimmed value equals "1", and use it in both. That way the column a user reads and the option a user toggles cannot drift apart. A row showing "Y" is exactly a row the option keeps. The helper keeps today's semantics exactly, `value.trim().equals("1")`. I deliberately do not add null handling, since that would change behaviour beyond what this task is about.

When both options are off, the new path must give the same result as the old one, and I checked that closely. With empty text, the old code did `addAll(arraylist)`. The new loop adds every element in the same order, because the predicate returns true for each one once the flag checks are skipped and the text is empty. With non-empty text, the predicate reduces to the same two `contains` calls as before. Getter calls also stay the same. With the options off, `getIlliQuid()` and `getApproved()` are never called during filtering. With empty text, `getScripCode()` and `getScripName()` are not called either, just as the old empty-text branch never called them. So no existing input gains a new failure.

An example with two elements in the copy. Scrip A is named "Steel Works" with illiquid "1" and approved "0". Scrip B is named "Steel Tubes" with illiquid "0" and approved "1". Today `filter("ste")` leaves both A and B in the list, in that order. After the change, `filter("ste")` with both options off still leaves A and B. If `setIlliquidOnly(true)` is then called, the stored text "ste" is reapplied and only A remains. Calling `setApprovedOnly(true)` as well leaves nothing, because no element has both flags set. Turning the illiquid option back off leaves B, since the approval option and the text "ste" still apply.

A second example shows the text being remembered. With the illiquid option on and `filter("")` called, the list holds every illiquid scrip from the copy, here only A. Before the change, `filter("")` always restored every element. That remains true whenever both options are off, which is the only state existing callers can be in. The javadoc on `filter` currently says "An empty string restores every element of the copy". I reword it to say that an empty string restores every element that passes the active flag options. I also note that the text is kept and reapplied when an option changes.

The header comment at the top of the file says the adapter narrows rows "by a search text". That is now incomplete, so I extend it to mention the two flag options. The rest of that comment stays true. The displayed list is still the caller's list, and it is still emptied and refilled from the copy before a redraw.

One behaviour the setters inherit needs stating plainly. Just like `filter`, they clear and refill the caller's own list, because `NSDLHldList` is that list by reference. A caller that reads its list after toggling an option sees the narrowed contents. This matches how `filter` already behaves, so I keep it consistent rather than inventing a second display list.

The highlighted position is a separate matter. `selectedIndex` is a plain position. After any refill, it may point at a different scrip than before, or past the end. That is already true of `filter` today, and the owning screen sets it on item clicks. Resetting it inside the new path would change what `filter` does for existing callers. I leave `selectedIndex` alone so that the flag setters and `filter` behave the same way.

A test should pin down four things. First, with both options off, `filter` gives the same contents and order as before for empty and non-empty text. Second, each option alone keeps exactly the elements whose flag trims to "1"; values like " 1 " count as set, and "0" or "Y" do not. Third, the options combine with each other and with the stored search text. Fourth, toggling an option does not lose the text last passed to `filter`. The test should also check that the caller's list object reflects the result after each setter call, and that `getView` still shows "Y" and "N" exactly as before for the same flag values.

@@ -1,6 +1,7 @@
 /*
  * Shows scrip rows with code, name, haircut, market rate, MTF applicability and two Y/N flags, and
- * narrows them by a search text. The displayed list is the caller's list by reference, while
+ * narrows them by a search text and, optionally, to rows whose illiquid and/or approval flag is
+ * set. The displayed list is the caller's list by reference, while
  * arraylist keeps a copy of its elements taken at construction. filter empties the displayed list,
  * refills it from that copy, then redraws. getView recycles rows through a tagged holder, applies
  * the selection or stripe colour and binds one element. setSelectedIndex records the highlighted
@@ -31,6 +32,12 @@
     // Alternating row backgrounds
     private final int[] colors = {Color.argb(170, 0, 0, 0), Color.argb(170, 44, 44, 44)};
     private ArrayList<IlliquidGetSet> arraylist;
+    // Last search text passed to filter, already lower-cased; reapplied when a flag option changes.
+    private String searchText;
+    // When true, only rows whose illiquid flag is set are kept.
+    private boolean illiquidOnly;
+    // When true, only rows whose approval flag is set are kept.
+    private boolean approvedOnly;
 
     public CustAdapIlliquidScrip(Activity context, List<IlliquidGetSet> NSDLDPList) {
         this.context = context;
@@ -40,6 +47,11 @@
 
         this.arraylist = new ArrayList<IlliquidGetSet>();
         this.arraylist.addAll(NSDLHldList);
+
+        // No search text and both flag options off, so every row is shown.
+        this.searchText = "";
+        this.illiquidOnly = false;
+        this.approvedOnly = false;
 
     }
 
@@ -51,6 +63,32 @@
             String msg=e.getMessage();
         }
 
+    }
+
+    /**
+     * When on, keeps only scrips whose illiquid flag is set, on top of the current search text
+     * and the approval option. Like filter, the caller's list is cleared and refilled at once.
+     */
+    public void setIlliquidOnly(boolean illiquidOnly) {
+        this.illiquidOnly = illiquidOnly;
+        applyFilter();
+    }
+
+    public boolean isIlliquidOnly() {
+        return illiquidOnly;
+    }
+
+    /**
+     * When on, keeps only scrips whose approval flag is set, on top of the current search text
+     * and the illiquid option. Like filter, the caller's list is cleared and refilled at once.
+     */
+    public void setApprovedOnly(boolean approvedOnly) {
+        this.approvedOnly = approvedOnly;
+        applyFilter();
+    }
+
+    public boolean isApprovedOnly() {
+        return approvedOnly;
     }
 
     @Override
@@ -117,44 +155,58 @@
 
 
         // "1" means the flag is set
-        if (bcm.getIlliQuid().trim().equals("1")) {
-            holder.txtspanMargin.setText("Y");
-        } else {
-            holder.txtspanMargin.setText("N");
-        }
+        holder.txtspanMargin.setText(isFlagSet(bcm.getIlliQuid()) ? "Y" : "N");
 
         // The same rule applies to the approval flag, shown in txtspanDiff.
-        if (bcm.getApproved().trim().equals("1")) {
-            holder.txtspanDiff.setText("Y");
-        } else {
-            holder.txtspanDiff.setText("N");
-        }
+        holder.txtspanDiff.setText(isFlagSet(bcm.getApproved()) ? "Y" : "N");
 
         return row;
     }
 
     private class ViewHolder {
         TextView txtfoCode, txtSEBIMTFApp, txtexchange, txtfoName, txtprevSpan, txtspanMargin, txtmvmMargin, txttotalMargin, txtspanDiff, txtprevtotal, txtnetDiff, txtMktRt;
+    }
+
+    // A flag counts as set when its trimmed value is "1"; used both for the Y/N columns and the
+    // flag options, so what a row shows always matches what the options keep.
+    private static boolean isFlagSet(String value) {
+        return value.trim().equals("1");
     }
 
     /**
      * charText must not be null. Matching is a case-insensitive substring test on code or name:
      * "ste" keeps a scrip named "Steel Works" because "steel works" contains it. An empty string
-     * restores every element of the copy. The caller's own list is the one cleared and refilled,
-     * so the caller sees the filtered contents too.
+     * restores every element of the copy that passes the active flag options (all of them when
+     * both options are off). The text is remembered and reapplied whenever a flag option changes.
+     * The caller's own list is the one cleared and refilled, so the caller sees the filtered
+     * contents too.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the copy, in its order, using the search text and flag options.
+    private void applyFilter() {
         NSDLHldList.clear();
-        if (charText.length() == 0) {
-            NSDLHldList.addAll(arraylist);
-        } else {
-            for (IlliquidGetSet wp : arraylist) {
-                if (wp.getScripCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.getScripName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    NSDLHldList.add(wp);
-                }
+        for (IlliquidGetSet wp : arraylist) {
+            if (matches(wp)) {
+                NSDLHldList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(IlliquidGetSet wp) {
+        if (illiquidOnly && !isFlagSet(wp.getIlliQuid())) {
+            return false;
+        }
+        if (approvedOnly && !isFlagSet(wp.getApproved())) {
+            return false;
+        }
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return wp.getScripCode().toLowerCase(Locale.getDefault()).contains(searchText) || wp.getScripName().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
